When a gateway's MAC address cannot be found, both lookups, the one over the kernel ARP table and the one over "ip neighbor", hand back an empty string and leave no trace of why. A table that cannot be opened, a read that breaks off, a missing entry and an entry that is still unresolved all look alike. The verbose log should tell these cases apart and say how many lines were searched, so that a failed lookup on a device can be explained. Successful lookups should add nothing to the log, and returned values must stay as they are.

Both lookups start with mac set to "" and return it unchanged if no row is accepted, so the empty string covers every kind of failure. The reading side hides just as much. The catch in readArpTable has an empty body, the one in readNeighborTable is a bare pair of braces, and the one in doReadArpTable only says to do nothing. The ARP detector returns the results of getMacFromNeighborIP and getMacFromArp directly, so whoever investigates a missing gateway MAC has only "" to start from.

There are two layers to explain, and I want each to report what it alone knows. The readers know whether the source could be opened and whether reading broke off. The lookups know whether the requested address was in the table and, if it was, why its row was rejected. Logging only in the readers would miss the common case of a good table with an unresolved gateway. Logging only in the lookups would reduce an access failure to a table that seems to have no lines.

Inside each loop a row is skipped for one of two reasons: it has fewer than six fields, or its hardware address is all zeros or all FF. Logging every skipped row would be noisy and mostly about other hosts. Bare counts of skipped rows would not say whether the gateway was among them. So I keep one missReason string that starts as "no entry for the address" and changes only when the rejected row belongs to the requested address. It is written out once, after the loop, and only if mac is still empty.

Take an "ip neighbor" output of three lines where the gateway's line is its address followed by "dev wlan0 FAILED". That splits into four fields, so the present code skips it, returns "" and says nothing. With the new code the result is still "", and the log reads "ip neighbor: no MAC found, entry has only 4 fields (3 lines)". For an ARP row with six fields and 00:00:00:00:00:00 in the fourth, the result is again "" both ways, but the message now names the placeholder hardware address. If the gateway is absent, the message keeps the initial reason.

The short-row branch needs some care. A line made only of spaces splits into an empty array, which the present length check skips safely. Looking at tokens[0] there without a guard would turn a harmless line into an exception, so I test that the length is above zero first. If the same address occurs twice, rejected once and accepted later, mac is filled and the recorded reason is never logged. If every occurrence is rejected, the last one supplies the reason, which is good enough for a diagnostic.

In readNeighborTable the catch sees a failure to start the command, but not a failure while reading its output, because Scanner swallows an IOException and behaves as if the input had ended. I therefore ask s.ioException() after the loop and log it with the number of lines gathered. A command that runs and prints nothing raises no exception; it shows up in the lookup message as zero lines. In doReadArpTable the partial list is still returned, now with a message giving its size.

A null list still returns "" at once from either lookup. For the ARP table I add no second message there, because the catch in readArpTable has already logged the exception. I use DebugLog2.verbose throughout, since the permission checks in this class already log with it and these failures are handled rather than fatal. The messages I build leave out the requested address and any real neighbour MAC; the only hardware address printed is one of the two placeholders. Lookups probably run repeatedly while a detector is active, so keeping success silent matters.

A test should pin the return values first: a found MAC, "" for a short row, "" for a placeholder row and "" for an absent address, plus a line of only spaces that must not throw. If the log can be captured, it should also check that each of those failures gives its own reason, that a rejected row followed by a good one for the same address logs nothing, and that a rejected row for a different host leaves the reason as "no entry for the address".

@@ -306,6 +306,7 @@
             reader = new BufferedReader(new FileReader(new File(ARP_TABLE)));
             arpTableList = doReadArpTable(reader);
         } catch (Exception e) {
+            DebugLog2.verbose(TAG, "cannot read " + ARP_TABLE + ": " + e);
         } finally {
             closeBufferReader(reader);
         }
@@ -330,7 +331,15 @@
             while(s.hasNext()) {
                 neighborTableList.add(s.next());
             }
-        }catch (IOException e) {}
+            // Scanner treats a read error as the end of input, so it has to be asked for it.
+            IOException readError = s.ioException();
+            if (readError != null) {
+                DebugLog2.verbose(TAG, CMD_IP_NEIGHBOR + " output broke off after "
+                        + neighborTableList.size() + " lines: " + readError);
+            }
+        }catch (IOException e) {
+            DebugLog2.verbose(TAG, "cannot run " + CMD_IP_NEIGHBOR + ": " + e);
+        }
 
         return neighborTableList;
     }
@@ -349,7 +358,8 @@
                 }
             }
         } catch (IOException e) {
-            // do nothing
+            DebugLog2.verbose(TAG, "reading " + ARP_TABLE + " broke off after "
+                    + arpTableList.size() + " lines: " + e);
         }
         return arpTableList;
     }
@@ -381,6 +391,8 @@
 
     private static String getMacFromNeighborIp(String ip, List<String> list) {
         String mac = "";
+        // Logged only when no MAC is found.
+        String missReason = "no entry for the address";
         if (list == null) {
             return "";
         }
@@ -388,6 +400,9 @@
         for (String item: list) {
             String[] tokens = item.split("[ ]+");
             if (tokens.length < 6) {
+                if (tokens.length > 0 && ip.equals(tokens[0])) {
+                    missReason = "entry has only " + tokens.length + " fields";
+                }
                 continue;
             }
 
@@ -396,6 +411,9 @@
             String ipAddress = tokens[0];
             if (hwAddress.equalsIgnoreCase("00:00:00:00:00:00")||
                     hwAddress.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+                if (ip.equals(ipAddress)) {
+                    missReason = "entry has placeholder hardware address " + hwAddress;
+                }
                 continue;
             }
 
@@ -405,11 +423,17 @@
             }
         }
 
+        if (TextUtils.isEmpty(mac)) {
+            DebugLog2.verbose(TAG, CMD_IP_NEIGHBOR + ": no MAC found, " + missReason
+                    + " (" + list.size() + " lines)");
+        }
         return mac;
     }
 
     private static String getMacFromTable(String gateway, List<String> list) {
         String mac = "";
+        // Logged only when no MAC is found.
+        String missReason = "no entry for the address";
         if (list == null) {
             return "";
         }
@@ -417,6 +441,9 @@
         for (String item: list) {
             String[] tokens = item.split("[ ]+");
             if (tokens.length < 6) {
+                if (tokens.length > 0 && gateway.equals(tokens[0])) {
+                    missReason = "entry has only " + tokens.length + " fields";
+                }
                 continue;
             }
 
@@ -425,6 +452,9 @@
             String ipAddress = tokens[0];
             if (hwAddress.equalsIgnoreCase("00:00:00:00:00:00")||
                     hwAddress.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+                if (gateway.equals(ipAddress)) {
+                    missReason = "entry has placeholder hardware address " + hwAddress;
+                }
                 continue;
             }
 
@@ -434,6 +464,10 @@
             }
         }
 
+        if (TextUtils.isEmpty(mac)) {
+            DebugLog2.verbose(TAG, ARP_TABLE + ": no MAC found, " + missReason
+                    + " (" + list.size() + " lines)");
+        }
         return mac;
     }
 
